The promotions page of an outlet shows the same no-data text whether the outlet has no promotions, the request failed or the answer could not be read. The user takes a network problem for "nothing on offer", and the only way to try again is to leave and reopen the page. While a request runs, the page should say that it is loading. After a failure it should say so and load again on a tap. The no-data text should stay for outlets without promotions, and rows read before a parse error should still show. A page without images must never be left without a message.

The page asks for the outlet's promotions once, at the end of onCreate, and three quite different outcomes end in the same view. When onFailure runs, emptyTv becomes visible. When the answer parses but holds no rows, adIds is empty and emptyTv becomes visible. When parsing throws before the first row, the exception is printed, adIds is empty, and emptyTv becomes visible once more. The text in it is never set here, so it is whatever the layout gives it, and the user reads the same words in all three cases.

Only the middle case deserves those words. In the other two the page claims something it does not know, namely that the outlet has no promotions. It also offers no way forward: loadAds has a single call, the one in onCreate, so a dropped connection means leaving the page and opening it again.

There is a smaller fault in the same place. The loop adds to adIds first and to pictures second, while the visibility of the text follows adIds and the adapter counts pictures. Suppose the first row yields an advertid of "A1" and reading its sltlj throws. Then adIds holds one entry and pictures holds none. The adapter reports zero rows, yet adIds.isEmpty() is false, so the text is hidden. The result is an entirely blank page, which is worse than the wrong message.

So I need two things: the outcome of a load has to reach the view, and the question "is there anything to show" needs a single answer. For the first I want a small enum, LoadState, with LOADING, LOADED and FAILED, and one method, showState, that turns it into text, clickability and visibility. For the second I want one list of Ad entries in place of the two parallel lists.

I could keep the two lists and test pictures.isEmpty() instead, and that alone would cure the blank page. But the lists would still be able to differ in length after an error, and every reader would have to remember which one to trust. With new Ad(...) both strings are read before ads.add runs, so a row is either complete or absent. The index used in onItemClick and the one used in getView then refer to the same object by construction.

For the retry I considered a separate button or a pull gesture. Both need layout work, and the message already sits where the user is looking. Making emptyTv itself the target keeps the whole thing in this class. Its listener calls loadAds, and showState makes it clickable only in the FAILED state. The order in onCreate matters a little here, because setOnClickListener makes a view clickable; loadAds runs at the end of onCreate and goes through showState, which switches that off again.

The same switch guards against repeated requests. A tap after a failure enters loadAds, which shows LOADING before it calls getPhotoUrl, so the text stops reacting to touches before the request is even sent. Setting the state first also matters if the callback ever comes back at once, for example when there is no connection: the FAILED state then lands after LOADING and is not overwritten by it.

The no-data wording should not change, and I do not want to repeat it in code where it could drift from the layout. I read it from emptyTv in onCreate, before anything else sets the text, and keep it in noDataText. The two new messages are written inline in Chinese, the way the toolbar title is already set.

A parse error halfway through needs a decision. Today the rows read before the error stay and are shown, and I see no reason to take them away, since they are usable promotions. The catch block therefore marks the result FAILED, but showState hides the text whenever ads has an entry. The failure message appears only when nothing at all could be read. The price is that a partly read answer gives no hint that it is incomplete, which is also the case now.

A missing avtds stays what it is today: the loop condition turns it into zero rows without an exception, so the result is LOADED with an empty list and the no-data text. The server may well answer that way for an outlet without promotions, so calling it a failure would be a guess.

Take a request that fails. At present onFailure makes the layout's text visible and nothing more can happen. With the new lines the page first shows "正在加载…", then "加载失败，点击重试", and a tap starts the request again with the same id and qybh, since loadAds reads both from the intent each time. If the second answer has two rows, ads has size two, the adapter is notified and the text goes away. Now take the row with "A1" and the unreadable picture. Today that gives a blank page. With the new lines the Ad is never built, ads stays empty, the result is FAILED, and the user sees the retry message.

A retry can only start while ads is empty, because the text is hidden otherwise. That means onFailure never has old rows to worry about, and the clearing in onSuccess stays as a plain safeguard. detailUrl is still assigned from each answer that gets that far, and a tap on a row still passes the same three extras to AdDetailActivity. SearchNearbyActivity opens this page through an Intent on the class, and nothing about that entry point moves.

The comments need care, because several describe the parallel lists and the load that happens only once. The header, the field comment, the remark in the catch block, the one in onFailure and the one in getCount would all become false, so they have to be rewritten along with the code.

A test should drive the callback by hand and pin down five things: the loading text before any answer, the layout's own text after an empty avtds, the retry text after onFailure and after a body that does not parse, exactly one new request per tap on the failed message with none while loading, and a hidden text as soon as one complete row exists. The case of a first row that breaks between its two fields is worth its own test, since that is the one that leaves the page blank today.

@@ -1,9 +1,10 @@
 /*
- * Loads an outlet's promotions once on creation through MapApiService.getPhotoUrl, showing one
- * image per promotion, and a tap opens AdDetailActivity. adIds and pictures are parallel lists
- * filled in the same loop from the avtds rows, so index i in both refers to the same promotion.
- * detailUrl is a single page shared by every promotion. Parse errors are only printed, and the
- * empty text shows when no rows were added or the request failed.
+ * Loads an outlet's promotions through MapApiService.getPhotoUrl on creation, and again when the
+ * user taps the message of a failed load. Shows one image per promotion, and a tap opens
+ * AdDetailActivity. ads holds one entry per avtds row that was read, in the order of the answer.
+ * detailUrl is a single page shared by every promotion. While there are no rows, the empty text
+ * says whether the load is running, found nothing or failed. Parse errors are printed and count
+ * as a failed load, but rows read before the error are still shown.
  */
 package cn.com.solvovex.mhsc.models.baidu.activity;
 
@@ -36,11 +37,18 @@
  * 网点的全部优惠活动：网点 "id"、区域 "qybh"；每个活动一张图，点击打开活动详情
  */
 public class AdListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
-     * Parallel to pictures: the id at index i belongs to the image at index i.
+     * The promotions on show; the position in the list view is the index in here.
      */
-    private final List<String> adIds = new ArrayList<>();
-    private final List<String> pictures = new ArrayList<>();
+    private final List<Ad> ads = new ArrayList<>();
+    /**
+     * The text the layout gives emptyTv, shown when the outlet has no promotions.
+     */
+    private CharSequence noDataText;
     /**
      * One detail page for every promotion. It stays null until an answer parses.
      */
@@ -60,6 +68,14 @@
             }
         });
         emptyTv = findViewById(R.id.tv_nodata);
+        noDataText = emptyTv.getText();
+        // showState makes the text clickable only after a failed load.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
         ListView listView = findViewById(R.id.lv_ads);
         adapter = new AdAdapter();
         listView.setAdapter(adapter);
@@ -70,13 +86,15 @@
     private void loadAds() {
         String id = getIntent().getStringExtra("id");
         String qybh = getIntent().getStringExtra("qybh");
+        // Set before the request goes out, so that a second tap cannot start another one.
+        showState(LoadState.LOADING);
         MapApiService.getInstance(this).getPhotoUrl(id, qybh, null, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String body) {
+                LoadState result = LoadState.LOADED;
                 // Cleared before parsing so that rows from an earlier answer never mix with the
                 // new one.
-                adIds.clear();
-                pictures.clear();
+                ads.clear();
                 try {
                     DataObject data = DataObject.parseJSON(body);
                     detailUrl = data.getString("detl_page_url");
@@ -84,26 +102,45 @@
                     // Checking ds for null in the loop condition turns a missing avtds into zero
                     // rows instead of an exception.
                     for (int i = 0; ds != null && i < ds.size(); i++) {
-                        adIds.add(ds.getRow(i).getString("advertid"));
-                        pictures.add(ds.getRow(i).getString("sltlj"));
+                        // Both values are read before the entry is added, so a row that cannot be
+                        // read leaves nothing behind.
+                        ads.add(new Ad(ds.getRow(i).getString("advertid"),
+                                ds.getRow(i).getString("sltlj")));
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed. Rows added before it stay in the lists and
-                    // are shown.
+                    // Rows added before the failure stay in the list and are shown. Without any,
+                    // the user is offered another try.
                     e.printStackTrace();
+                    result = LoadState.FAILED;
                 }
                 // Runs after the try block whether or not parsing failed, so the view shows
-                // whatever the lists now hold.
+                // whatever the list now holds.
                 adapter.notifyDataSetChanged();
-                emptyTv.setVisibility(adIds.isEmpty() ? View.VISIBLE : View.GONE);
+                showState(result);
             }
 
             @Override
             public void onFailure(Response response) {
-                // Shows the no-data text and leaves both lists as they were.
-                emptyTv.setVisibility(View.VISIBLE);
+                // Offers another try and leaves the list as it was.
+                showState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Makes the empty text match the state of the load. It is hidden as soon as there is a
+     * promotion to show, and reacts to taps only after a failure.
+     */
+    private void showState(LoadState state) {
+        if (state == LoadState.LOADING) {
+            emptyTv.setText("正在加载…");
+        } else if (state == LoadState.FAILED) {
+            emptyTv.setText("加载失败，点击重试");
+        } else {
+            emptyTv.setText(noDataText);
+        }
+        emptyTv.setClickable(state == LoadState.FAILED);
+        emptyTv.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,21 +149,33 @@
         // Passes this page's outlet id, the tapped promotion's id and the shared detail page.
         // AdDetailActivity appends the two ids to that page's url.
         intent.putExtra("id", getIntent().getStringExtra("id"));
-        intent.putExtra("adid", adIds.get(position));
+        intent.putExtra("adid", ads.get(position).id);
         intent.putExtra("url", detailUrl);
         startActivity(intent);
+    }
+
+    /**
+     * One promotion: its id and the address of its image.
+     */
+    private static class Ad {
+        final String id;
+        final String picture;
+
+        Ad(String id, String picture) {
+            this.id = id;
+            this.picture = picture;
+        }
     }
 
     private class AdAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count comes from pictures, and onItemClick reads adIds at the same position.
-            return pictures.size();
+            return ads.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return pictures.get(position);
+            return ads.get(position);
         }
 
         @Override
@@ -142,7 +191,7 @@
             }
             // Glide is tied to this activity's lifecycle, and each bind starts a fresh load into
             // the reused ImageView.
-            Glide.with(AdListActivity.this).load(pictures.get(position)).into((ImageView) convertView.findViewById(R.id.iv_ad));
+            Glide.with(AdListActivity.this).load(ads.get(position).picture).into((ImageView) convertView.findViewById(R.id.iv_ad));
             return convertView;
         }
     }
